The workshop landing state is worked out once, when the response arrives, and never again. Someone who opens the page shortly before the start keeps seeing the register or registered button after the session has begun, and the live button stays after it has ended. The live flag, expired flag and button text should follow the clock while the page is being collected, so collection has to stay open until the workshop ends. If a start or end time is missing, keep today's single result. Leaving the page while it waits must not count as an error.

The model for the landing page depends on the current time in three fields: `isExpired`, `isLive` and `actionButtonText`. All three compare `startDate` and `endDate` with a single `now`, which is captured before the model is built. That keeps the three fields consistent with one another, but it also freezes them. The flow emits one `UIState.Success` and has nothing more to say, so the result describes the moment the response was handled and not the moment the user is looking at the screen.

Take a workshop that starts at 10:00 and ends at 11:00, opened at 09:50 by a user without a reminder. The present lines give `isExpired` false, `isLive` false and `R.string.register_now`, and that is the last thing the collector hears. At 10:05 the button should be `R.string.start_now`, and at 11:05 it should be `R.string.view_recording`, but neither arrives unless something loads the page again. The minutes around the start are probably when this page is opened most, so this is the worst place to be stale.

The response already contains everything needed to get this right, because both times are known as soon as the lesson is read. Asking the repository again on a timer would also refresh the flags, but it would cost network traffic to learn something the clock can tell us. I prefer to keep the flow open after the first `Success` and emit another one when the workshop crosses its start or its end. The view model already collects this flow with `collectLatest`, so further `Success` values reach it the same way as the first one.

To know when something has changed, I want one value that sums up the time comparisons. A small private enum, `WorkshopPhase`, with `UPCOMING`, `LIVE` and `ENDED`, does that. `phaseAt` keeps the present comparisons exactly: an end before `now` gives `ENDED`, a start before `now` together with an end after `now` gives `LIVE`, and anything else gives `UPCOMING`. The two flags and the first two button branches then test the phase, so for any given instant they give the same answers as today. Comparing whole models instead would require `WorkshopLandingUiModel` to have value equality, which I would have to check first.

The model construction becomes a local function value, `modelFor`, that takes a phase. Everything else in it still comes from the one response, so successive models differ only in the three time-dependent fields. This needs a non-null `lesson`, so the missing-lesson case moves ahead of it as an early exit. It still emits an `Error` with the message "Received Data is null" and `invalidUrl` set to true, and the flow still finishes there.

The loop reads the clock, works out the phase, and emits only if that phase differs from the one last shown. If the phase is unchanged, it waits. Because the clock is read again straight after an emission, a slow collector does not push the next wait past its boundary. Within a round the same `now` serves both the phase and the length of the wait. With two separate readings, the start could slip between them, and the loop would then aim for the end while still showing the upcoming state.

The comparisons are strict, which matters exactly at a boundary. At 10:00:00.000 the start is not yet before `now`, so the workshop still counts as upcoming. `millisToNextCheck` therefore adds one millisecond to the distance, and the check that follows falls just past the boundary. The same detail cures an oddity at the end. A load at exactly 11:00:00.000 is neither expired nor live, so today the user gets a register or registered button for a finished workshop and keeps it. With the loop, that state is replaced by `view_recording` about a millisecond later.

I do not want to sleep for the whole distance in one go. On Android, `delay` on the main dispatcher is driven by a clock that can stop while the device is in deep sleep, so a ten-minute wait could end long after the workshop has started. Capping each wait at 60,000 milliseconds means the real time is read again within about a minute of the device waking. It also picks up a change to the system clock. The cost is one cheap comparison per minute, and rounds that find the same phase emit nothing.

For the 09:50 example, the distance to the start plus one millisecond is 600,001 milliseconds, so the first wait is cut to 60,000. The waits continue in that way until the start has passed. The second `Success` then carries `isLive` true and `R.string.start_now`, and shortly after 11:00 a third carries `isExpired` true and `R.string.view_recording`. After that the loop stops and the flow completes. A workshop opened at 12:00 yields `ENDED` in the first round, so it produces one `Success` and completes, just as it does now.

Missing times need care. Today a missing `startTime` or `endTime` is passed to `LibsCommon.machineDateToDate` as an empty string, and I do not want to rely on whatever date comes back as a real boundary. If either string is empty, the loop stops after its first `Success`, which is the present behaviour. I also keep the first reading of `now` ahead of the date conversions, as it is today, so that the first comparison cannot shift if the conversion falls back to the current time. If the two times are reversed, the wait aims at the earlier one, and an end in the past still wins.

Staying open makes cancellation an ordinary event, because the user can leave while the flow sits in `delay`. The present `catch (e: Exception)` also catches the cancellation, prints a stack trace and tries to emit an `Error`. Calling `currentCoroutineContext().ensureActive()` first lets a cancelled collection end quietly. I choose that over rethrowing every `CancellationException`, because a timeout raised inside the repository call is also of that type, and today it ends up as an `Error` the page can show. With `ensureActive` it still does, as long as the collection itself is active.

The main consequence for callers is that the flow no longer completes right after the first `Success` when the workshop is still ahead or running. Any code placed after the `collectLatest` call in the same coroutine would now wait until the workshop ends. If the view model invokes the use case again for a refresh, it should also cancel the earlier collection, or two of them will keep emitting. Both points still have to be checked in the view model.

A related limit is that `reminderFlag` is whatever the response said. If the user registers while the page is open, a later model still carries the old `isRemindMeEnabled`. The button is not affected, because the live and ended branches come before the reminder branch. Reloading after a registration, with the old collection cancelled, would settle the flag as well, and I leave that decision to the view model.

Tests should pin down the sequence of states. A past workshop gives `Loading`, one `Success` and completion, and a lesson without an end time does the same. A workshop starting a second or two from now should give the upcoming model first and then the live one, and cancelling during the wait should deliver no `Error`. These tests need real time, because the loop reads `Date()`. Under a virtual-time scheduler the delays would be skipped while the clock stood still, and the loop would spin until the boundary really passed.

@@ -2,8 +2,9 @@
  * Turns the repository's workshop landing response into a UI model and streams it as UI states.
  * Each collection first emits Loading, then a Success or an Error. A failed or empty response, a
  * missing lesson, or any thrown exception ends in an Error. The lesson's start and end times are
- * compared against one captured current time, so the live, expired and button-text fields agree
- * with one another.
+ * compared against one captured current time per model, so the live, expired and button-text fields
+ * agree with one another. After the first Success the collection stays open and emits a new Success
+ * when the workshop starts and when it ends. Cancelling the collection is not reported as an Error.
  */
 package app.scholarship.workshop
 
@@ -15,6 +16,9 @@
 import com.dornerio.tbapp.models.scholarshipTest.workshop.WorkshopLandingUiModel
 import com.dornerio.tbapp.repo.repositories.workshops.WorkshopsRepo
 import com.dornerio.tbapp.resource_module.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.Date
@@ -27,8 +31,31 @@
     private val repo: WorkshopsRepo
 ) {
 
+    private companion object {
+        // Longest single wait. The delay clock can stop while the device sleeps, so the real time
+        // is read again at least this often.
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
+
+    // Where a moment lies relative to the start and end times of the workshop.
+    private enum class WorkshopPhase { UPCOMING, LIVE, ENDED }
+
+    private fun phaseAt(now: Date, startDate: Date, endDate: Date): WorkshopPhase = when {
+        endDate.before(now) -> WorkshopPhase.ENDED
+        startDate.before(now) && endDate.after(now) -> WorkshopPhase.LIVE
+        else -> WorkshopPhase.UPCOMING
+    }
+
+    // The comparisons in phaseAt are strict, so a phase changes one millisecond past its boundary.
+    private fun millisToNextCheck(now: Date, startDate: Date, endDate: Date): Long {
+        val boundary = if (startDate.before(now)) endDate else minOf(startDate, endDate)
+        return minOf(boundary.time - now.time + 1, MAX_WAIT_MILLIS)
+    }
+
     /**
      * Both ids are passed to the repository and also copied unchanged into the resulting model.
+     * The flow completes after an Error or once the workshop has ended. If the start or end time is
+     * missing, it completes after the first Success.
      */
     suspend operator fun invoke(
         testSeriesId: String,
@@ -56,20 +83,28 @@
 
             response.body().let { apiResponse ->
                 val lesson = apiResponse?.data?.lesson
-                // A body without a lesson yields null, which is reported below as an error.
-                val data: WorkshopLandingUiModel? = if (lesson == null) null else {
-                    // Captured once so every time comparison below uses the same instant.
-                    val now = Date()
-                    val startDate = LibsCommon.machineDateToDate(lesson.properties?.startTime ?: "")
-                    val endDate = LibsCommon.machineDateToDate(lesson.properties?.endTime ?: "")
+                // A missing lesson is always marked as an invalid URL, unlike a failed response,
+                // which sets that flag only for status 400.
+                if (lesson == null) {
+                    emit(UIState.Error(message = "Received Data is null", invalidUrl = true))
+                    return@flow
+                }
+                // Read again in every round of the loop below, and shared by all comparisons there.
+                var now = Date()
+                val startTime = lesson.properties?.startTime ?: ""
+                val endTime = lesson.properties?.endTime ?: ""
+                val startDate = LibsCommon.machineDateToDate(startTime)
+                val endDate = LibsCommon.machineDateToDate(endTime)
+                // Only the phase varies between models; the rest comes from the one response.
+                val modelFor = { phase: WorkshopPhase ->
                     WorkshopLandingUiModel(
                         name = lesson.properties?.name ?: "",
                         date = DateUtil.formatDateWithYear(startDate),
                         time = DateUtil.formatTime12h(lesson.properties?.startTime ?: ""),
                         isRemindMeEnabled = lesson.reminderFlag == true,
-                        isExpired = endDate.before(now),
+                        isExpired = phase == WorkshopPhase.ENDED,
                         0,
-                        isLive = startDate.before(now) && endDate.after(now),
+                        isLive = phase == WorkshopPhase.LIVE,
                         enrolledCount = CountFormatter.formatCount(lesson.stats?.enrolled),
                         whatWeDoInIt = CountFormatter.parseList(
                             lesson.properties?.description ?: ""
@@ -92,10 +127,10 @@
                             // then an ongoing session, then the reminder flag. For example, with
                             // start 10:00, end 11:00 and now 10:30, the result is start_now even
                             // when the reminder is set.
-                            endDate.before(now) -> {
+                            phase == WorkshopPhase.ENDED -> {
                                 R.string.view_recording
                             }
-                            startDate.before(now) && endDate.after(now) -> {
+                            phase == WorkshopPhase.LIVE -> {
                                 R.string.start_now
                             }
                             lesson.reminderFlag == true -> {
@@ -105,23 +140,25 @@
                         }
                     )
                 }
-                if (data != null) {
-                    emit(UIState.Success(data))
-                } else {
-                    // A missing lesson is always marked as an invalid URL, unlike a failed
-                    // response, which sets that flag only for status 400.
-                    val message = "Received Data is null"
-                    emit(
-                        UIState.Error(
-                            message = message,
-                            invalidUrl = true
-                        )
-                    )
+                var shownPhase: WorkshopPhase? = null
+                while (shownPhase != WorkshopPhase.ENDED) {
+                    val phase = phaseAt(now, startDate, endDate)
+                    if (phase == shownPhase) {
+                        delay(millisToNextCheck(now, startDate, endDate))
+                    } else {
+                        emit(UIState.Success(modelFor(phase)))
+                        shownPhase = phase
+                        // Without both times there is no reliable boundary to wait for.
+                        if (startTime.isEmpty() || endTime.isEmpty()) break
+                    }
+                    now = Date()
                 }
             }
 
         } catch (e: Exception) {
-            // Any exception, including one from date conversion or mapping, becomes an Error
+            // A collection cancelled while the flow waits ends here, without an Error.
+            currentCoroutineContext().ensureActive()
+            // Any other exception, including one from date conversion or mapping, becomes an Error
             // carrying its message and cause.
             e.printStackTrace()
             emit(
